The poll view builds its option rows in two separate places, once for the votable list and once for the results, and the two copies differ only in one flag. A change to row height or layout has to be made twice, and the two states can drift apart. The choice between results and votable rows is also spread over nested branches, with the results call written twice. Please have one definition of an option row and one plain decision about which state to show. What users see, and when, must stay exactly as it is.

Both render methods prepare a row with the same steps: inflate `PollItemViewHolder.layoutRes` with no parent, set `RelativeLayout.LayoutParams` with full width and a height of 70dp, wrap the view in a `PollItemViewHolder`, and bind it to the poll and the option. The only difference in that preparation is the last argument to the item's `bind`, which is `false` for votable rows and `true` for results. What happens afterwards differs: the votable path attaches a `SingleClickListener`, while the results path adds the view to the container straight away.

The cost of this is easy to see. If someone changes 70.0f in one method and misses the other, the poll changes height when it switches from votable rows to results. The comment explaining why the layout params are set by hand also sits only in the votable method, so a reader of `renderResults` sees the same unusual null parent with no explanation. One row-building method gives the height and the explanation a single home.

The decision in `bind` has a milder form of the same problem. It calls `renderResults(post.poll)` when `forDisplay` is set, and otherwise scans the options into a `userVoted` flag and calls `renderResults(post.poll)` again from a nested branch. There are really only two outcomes, so a single condition, `forDisplay` or a vote found among the options, says it directly. I move the scan into `hasUserVoted`, which returns at the first voted option. The loop only reads `isVotedByMe`, so stopping early loses nothing.

I considered folding the two render methods into one that takes a flag and perhaps a listener. That would remove a little more repetition, but the votable path needs the post and the builder and the results path needs neither, so the merged method would carry arguments that mean nothing half the time. Sharing only the row construction keeps each method honest about its inputs. I also have `createOptionRow` return the view instead of adding it to the container itself, so the votable method can still attach its listener before the row is added, in the order it uses today.

Two inputs check the decision. Take `forDisplay` as `false` and two options, the first with `isVotedByMe` false and the second true. Today the loop leaves `userVoted` true and the nested branch draws results; with the new condition `hasUserVoted` returns true at the second option and results are drawn. If both flags are false, `userVoted` stays false today and the votable rows appear; `hasUserVoted` then returns false and `renderVotable` is called with the same arguments.

When `forDisplay` is `true`, the present code never looks at the options before choosing results. The short-circuiting `||` keeps that, because `hasUserVoted` is not evaluated. This is the case for a user looking at their own post, since `PostViewBuilder` passes whether the poster is the current user. The signature of `bind` is left alone, so that call compiles and behaves as before.

For the rows, a poll with three options gives three inflations and three bound item holders in either state, before and after. The height still comes from `ScreenUtils.dpToPx(70.0f,activity)` cast to an int, so on a screen where that yields 140 pixels, both kinds of row are 140 pixels high. `createOptionRow` takes its `showResults` argument and hands it on unchanged as the third argument of the item's `bind`, so votable rows still receive `false` and result rows `true`.

A test should pin down the decision first: display mode with no votes shows results, a vote on any option shows results even when it is the last one, and no vote outside display mode shows votable rows. It should also check that the container holds one child per option in each state, and that the layout params of a votable row and a result row are equal. Clickability is worth asserting too, since the listener belongs to votable rows only and must not slip into the shared method.

@@ -54,25 +54,23 @@
 		}
 		// Visibility is set again here because an earlier bind of this holder may have hidden it.
 		rootView.setVisibility(View.VISIBLE);
-		if(forDisplay) {
+		if(forDisplay || hasUserVoted(post.poll)) {
 			renderResults(post.poll);
 		}
 		else{
-			// Whether the user voted is worked out again from the options, so a vote recorded on
-			// an option is enough to switch the poll to results.
-			boolean userVoted = false;
-			for(PollOptionObject option : post.poll.options){
-				if(option.isVotedByMe){
-					userVoted = true;
-				}
-			}
-			if(userVoted){
-				renderResults(post.poll);
-			}
-			else {
-				renderVotable(post, post.poll, builder);
+			renderVotable(post, post.poll, builder);
+		}
+	}
+
+	// Whether the user voted is worked out again from the options, so a vote recorded on an
+	// option is enough to switch the poll to results.
+	private boolean hasUserVoted(PollObject poll){
+		for(PollOptionObject option : poll.options){
+			if(option.isVotedByMe){
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void vote(final PollObject poll, final PostObject post, final PollOptionObject option, final PostViewBuilder builder){
@@ -104,12 +102,7 @@
 		// bind would pile up.
 		container.removeAllViews();
 		for (final PollOptionObject option: poll.options){
-			// Rows are inflated with no parent, so their layout params are set explicitly on the
-			// next line, with full width and a fixed 70dp height.
-			View pollView = activity.getLayoutInflater().inflate(PollItemViewHolder.layoutRes, null);
-			pollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(70.0f,activity)));
-			PollItemViewHolder viewHolder = new PollItemViewHolder(activity, pollView);
-			viewHolder.bind(poll,option,false);
+			View pollView = createOptionRow(poll, option, false);
 			pollView.setOnClickListener(new SingleClickListener()
 			{
 				@Override
@@ -129,11 +122,19 @@
 		// Redraws from the poll's current counts, which vote updates in place before calling this.
 		container.removeAllViews();
 		for (PollOptionObject option: poll.options){
-			View pollView = activity.getLayoutInflater().inflate(PollItemViewHolder.layoutRes, null);
-			pollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(70.0f,activity)));
-			PollItemViewHolder viewHolder = new PollItemViewHolder(activity, pollView);
-			viewHolder.bind(poll,option,true);
-			container.addView(pollView);
+			container.addView(createOptionRow(poll, option, true));
 		}
 	}
+
+	// Builds one bound row but leaves adding it to the container to the caller, so a votable row
+	// can get its click listener first.
+	private View createOptionRow(PollObject poll, PollOptionObject option, boolean showResults){
+		// Rows are inflated with no parent, so their layout params are set explicitly on the
+		// next line, with full width and a fixed 70dp height.
+		View pollView = activity.getLayoutInflater().inflate(PollItemViewHolder.layoutRes, null);
+		pollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(70.0f,activity)));
+		PollItemViewHolder viewHolder = new PollItemViewHolder(activity, pollView);
+		viewHolder.bind(poll,option,showResults);
+		return pollView;
+	}
 }
